The shared teardown of the app tests does not reliably close what a test opened. If one screen throws while being paused, stopped or destroyed, the screens after it stay open and the no-update server keeps running. A screen whose setup throws partway is never recorded, so it is never closed at all. Either way, a live screen can stay registered for events and disturb the next test. Teardown should attempt to close every opened screen, including half-built ones, always stop the server, and still report any close failure.

Each test in this base class opens screens through `open`, which builds an `ActivityController` and calls `setup()` in the same expression. Only after that does it add the controller to `openScreens`. The `@After` method `closeScreens` walks that list from first to last, calling `pause().stop().destroy()` on each, and stops `noUpdateServer` at the end. Its own comment says the point is that no screen is left on the event bus for the next test. The present lines do not keep that promise in two cases.

The first case is a failing setup. `setup()` drives the activity through create, start and resume. If anything after `onCreate` throws, for example in `onResume`, the exception leaves `open` before `openScreens.add` runs. The activity already exists and has probably registered itself for events in `onCreate`, yet nothing refers to its controller. Teardown never sees it, and it stays alive into the next test. The fix is to record the controller as soon as it is built and run `setup()` afterwards. The method still returns `controller.get()`, so callers such as `open(MainActivity.class, null)` get exactly what they get today.

The second case is a failing close. The loop has no protection. If the first screen's `pause()` or `destroy()` throws, the loop ends there. Every later screen stays open, and `noUpdateServer.stop()` is never reached, so the server keeps running under the next test. Once half-built screens are recorded, this matters more, because taking down an activity that never resumed is exactly the kind of call that may throw.

I want every screen attempted and the server always stopped, without hiding the failure. So each close runs in its own try and catches `RuntimeException`. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown after everything is done. Stopping the server and clearing `openScreens` go in a `finally` around the whole loop. That way an `Error`, such as an assertion failure thrown from a lifecycle callback, still lets the server stop before it propagates.

I considered simply swallowing close failures, but that would let a screen that cannot shut down cleanly pass silently. That would loosen the suite, which I do not want. Rethrowing the first failure from `@After` makes JUnit report it. If the test body had already failed, JUnit reports both.

While rewriting the loop I also reverse its order: the last screen opened is closed first. Tests stack screens on top of each other. A Bluetooth test, for instance, opens `MainActivity`, then `MainfActivity`, then `DeviceInfoActivity`. Taking the top one down first matches how Android unwinds a back stack and avoids destroying a screen that a later one may still lean on. A simple index loop from `openScreens.size() - 1` down to zero does this without a new import. The comment on `closeScreens` has to change to describe the order and the failure handling. I also document on the `openScreens` field that a screen is kept from before its setup.

Here are two examples. Suppose a test opens `MainActivity` and then a second screen whose `onResume` throws. Today `openScreens` holds only the main controller, teardown destroys that one, and the second activity survives. With the change both controllers are in the list. Teardown closes the second first; if that throws, it keeps the exception, still destroys `MainActivity`, stops the server, and then throws. Now suppose three screens are open and destroying the first-opened one throws. Today the loop stops at index 0, so the two later screens and the server stay alive. With the change those two are closed first, the first-opened one is then attempted, the server stops, and the single failure is reported.

Nothing else in the class needs to change. `startPhone` still creates the server before any test body runs. `awaitDialog` and `RecordingUart` are unaffected, and `open` keeps its signature and package visibility for the subclasses.

A test of this should open a screen whose setup throws, let teardown run, and then check that its activity has been destroyed. A second test should make one screen fail to close and check that the other screens are destroyed and the server's URL no longer answers.

@@ -25,6 +25,7 @@
 public abstract class AppTest {
 
     private UpdateServer noUpdateServer;
+    /** In the order they were opened; a screen is kept from before its setup, so one whose setup fails is closed too. */
     private final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     @Before
@@ -35,18 +36,39 @@
         Constants.VERSIONURL = noUpdateServer.versionUrl();
     }
 
-    /** Closes what the test opened, so no screen of it is left on the event bus for the next. */
+    /**
+     * Closes what the test opened, last opened first, so no screen of it is left on the event bus for the next.
+     * A screen that fails to close keeps neither the other screens nor the update server open;
+     * the first such failure is thrown once everything is closed.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : openScreens) {
-            screen.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                try {
+                    openScreens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            openScreens.clear();
+            noUpdateServer.stop();
         }
-        noUpdateServer.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         openScreens.add(controller);
+        controller.setup();
         return controller.get();
     }
 
